In a user's answer row the original question is displayed exactly as stored, so any HTML markup in it appears as literal tags, while the answer is shown as clean text. The question should read as plain text too, and stay hidden when it holds no readable text.

The header comment says the row presents the answer text with HTML removed, but it makes no such promise for the original question, and the binding bears that out: the content from bAskEntity goes straight into tvMenu1 once it passes a blank check. Question content probably comes from the same kind of rich text input as answers, so tags in it would reach the screen as characters.

Cleaning only the argument of setText would fix the visible tags but leave a second fault. The blank check looks at the raw content, so a question made only of markup passes it, and tvMenu1 would become visible with nothing in it. The decision to show the view therefore has to rest on the stripped text. I use HtmlUtil.stripHtml for this, so the question is cleaned by a shared helper and not by a private pattern. I still test the raw content first, so a null or blank value never reaches the helper, and I hold the result as a CharSequence because that is all setText needs.

Take the content "<p>How do I start?</p>". At present tvMenu1 shows that whole string, tags included; afterwards it should show "How do I start?". With "<p></p>" the present check sees a nonblank string and displays the tags, whereas the stripped text is empty and the view becomes GONE. A plain question such as "How do I start?" should look the same both ways. A null content is hidden now and stays hidden, as the text simply remains empty.

The comments on hiding the question and on the row as a whole need to mention the stripping. A test should bind a tagged question, a markup-only one and a plain one, then rebind a hidden row with a readable question to confirm it becomes visible again. How stripHtml treats a bare "<" in ordinary text, as in "a < b", still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds a user's answer row: the answer text with HTML removed, its time, the original question
- * when one exists, and an agree count shown only when nonzero.
+ * (also with HTML removed) when it has readable text, and an agree count shown only when nonzero.
  */
 package com.cybevel.yidian.adapter;
 
@@ -70,13 +70,19 @@
         UserAnswerData.UserAnswerBean.UserAnswer.BAskEntity bAskEntity =
                 item.getBAsk();
 
-        // The original question is hidden when the linked question is missing or its content is
-        // blank, and made visible again otherwise because a recycled view may arrive hidden.
+        // The original question is hidden when the linked question is missing or has no text left
+        // once HTML is removed, and made visible again otherwise because a recycled view may
+        // arrive hidden.
         if (bAskEntity != null) {
             String menu1 = bAskEntity.getContent();
+            CharSequence question = "";
             if (!StringUtils2.isBlank(menu1)) {
+                question = HtmlUtil.stripHtml(menu1);
+            }
+            // Checked after stripping, so content made only of tags does not show an empty view.
+            if (!StringUtils2.isBlank(question.toString())) {
                 tvMenu1.setVisibility(View.VISIBLE);
-                tvMenu1.setText(menu1);
+                tvMenu1.setText(question);
             } else {
                 tvMenu1.setVisibility(View.GONE);
             }
